While reporting catalogs are being created, the progress dialog shows the same fixed content from start to finish. Someone who picked several catalogs cannot tell which one is being worked on, or whether anything is moving. The dialog should show the name of the catalog currently being installed, readable in full however long it is, without the window changing size along the way.

The dialog's content is assembled once: a centre panel surrounded by blank labels that serve as margins. When the install thread reaches the point of creating a catalog object, it passes the catalog name straight to `Helper.createCatalog` and tells the dialog nothing. I know that the caller passes every string selected in a list, so a run can cover several catalogs. With "Users" and "Disk Usage" selected, the window looks the same during both. The name is already at hand in the loop; it only lacks a place on screen.

I add a label at the bottom of the centre panel and have the thread update it just before each creation call. That spot is right because a catalog which is skipped never gets that far, so the label names only catalogs really being created. The blank label on the south edge is tempting to reuse, but it is there as a margin and should stay one. I show the bare name without words such as "Installing", since a sentence would need a new translated string, while the name needs none. A progress bar would need a reliable total and says less about which catalog is slow.

The update comes from a background thread, and Swing components should be touched on the event thread, so the text change goes through `SwingUtilities.invokeLater`. I prefer that to `invokeAndWait`, because the install has no reason to pause for a repaint. Queued updates run in the order they are posted, so names cannot appear out of sequence. An update that runs after the dialog is disposed merely sets text on a label nobody sees.

Width is the less obvious part. A label that starts as a single space would give a long name too little room if the message above it is short, and packing again for each catalog would make the window jump. Instead I measure a label for every entry of `catNameVector` while laying out and reserve the widest preferred size. For "Users" and "Disk Usage" that is normally the width of the second, and both then fit. This relies on the vector being filled before the layout runs, which I have to check in the constructor. The entries are plain objects, so I convert them with `String.valueOf`, which also copes with a null element.

After the last catalog its name stays in the label until the dialog goes away. That is acceptable: it is the last one worked on, and the label makes no claim about success. A test should pin down that the label starts blank, that it reads "Users" and then "Disk Usage" when they are created in that order, that a skipped catalog never appears, and that the dialog's size is the same before and after the updates. The constructor and `startInstall` keep their signatures, so the calling code needs no change.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class InstallProgressDlg extends NDialog
 {
@@ -47,6 +48,7 @@
 	private static String osName = null;
 	private Frame parentFrame;
 	private JLabel imageLabel;
+	private JLabel catalogLabel;
 
 	private InstallThread thread;
 	private ObjectEntry contOE;
@@ -95,6 +97,36 @@
 		getContentPane().add(new JLabel(" "), BorderLayout.NORTH);
 		getContentPane().add(new JLabel(" "), BorderLayout.SOUTH);
 		getContentPane().add(pane, BorderLayout.CENTER);
+
+		// The name of the catalog being installed is shown below the message. Room for the widest
+		// selected name is reserved here, so the dialog keeps its size while the name changes.
+		catalogLabel = new JLabel(" ", SwingConstants.CENTER);
+		JLabel widestLabel = catalogLabel;
+		for (int i = 0; i < catNameVector.size(); i++)
+		{
+			JLabel nameLabel = new JLabel(String.valueOf(catNameVector.elementAt(i)));
+			if (nameLabel.getPreferredSize().width > widestLabel.getPreferredSize().width)
+			{
+				widestLabel = nameLabel;
+			}
+		}
+		catalogLabel.setPreferredSize(widestLabel.getPreferredSize());
+		pane.add(catalogLabel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Shows the name of the catalog being installed. It is called from the install thread, so the
+	 * label is updated later on the event thread.
+	 */
+	private void showCurrentCatalog(final String catalogName)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				catalogLabel.setText(catalogName);
+			}
+		});
 	}
 
 	public void startInstall()
@@ -326,6 +358,8 @@
 						dialog.reportFound = false;
 						continue;
 					}
+
+					dialog.showCurrentCatalog(catalog);
 
 					// create the catalog object that the canned reports are
 					// copied into
